The search history list reacts to only one gesture on a saved entry: a tap, which reports the entry as chosen. A screen cannot offer a second action on the row, such as copying an old search into the input box for editing. Let a screen optionally learn that an entry was long-pressed, without it also counting as a tap. Screens that don't ask for this must behave as today.

Each log row's `itemView` has a click handler that passes the entry at the row's current position to `listener.onLogClick`, and nothing on the row handles a long press. Holding a row and letting go therefore ends as an ordinary click. A screen that wants to treat "use this search" and "let me adjust this search first" differently has nothing to attach the second one to, because the row views are built and bound inside the adapter.

The obvious home for the new callback is `OnLogActionListener`, but `SearchResultActivity` implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. I prefer a separate one-method interface, `OnLogLongClickListener`, with its own setter and field. It is optional by nature, and a screen that never calls the setter needs no change.

The return value of the long-click handler matters most. Android skips the click on release only when the handler returns true. With no long-click listener set I return false, so the release still arrives as a click, as it does now. With one set I return true, so one gesture never produces both callbacks. The listener is looked up when the press happens, not when the row is bound, so setting it after rows are on screen works too. One small cost is that the view becomes long-clickable even when nobody listens, which accessibility services may announce; I accept that over having to rebind rows from the setter.

For the entry, I follow the click handler and read `holder.getAdapterPosition()` at the moment of the press, since deletions shift rows without rebinding them. That call can return `NO_POSITION`, which is -1, while a removed row is still animating out, and `logs.get(-1)` would throw. In that case I report nothing but still consume the press, because the entry is already gone and the gesture should not turn into a click either.

Take entries a, b and c, and hold b. At present the release gives `onLogClick(b)`. With a long-click listener set, the hold gives `onLogLongClick(b)` and the release gives nothing; without one, the result is still `onLogClick(b)`. If a is deleted first, b's holder reports position 0, and `logs.get(0)` is b, so the right entry is reported. A test should pin down both return values, that a long press never also triggers `onLogClick` when a listener is set, that the correct entry arrives after an earlier row is deleted, and that a holder with no position causes neither a callback nor an exception.

@@ -39,6 +39,10 @@
     private List<SearchLog> logs;
 
     private OnLogActionListener listener;
+    /**
+     * Optional; while it is null, a long press on a row ends as an ordinary tap.
+     */
+    private OnLogLongClickListener longClickListener;
 
 
     public LogAdapter(Context context) {
@@ -96,6 +100,21 @@
                     listener.onLogClick(logs.get(holder.getAdapterPosition()));
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a listener, so the release still counts as a tap.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // A row that is animating out after a delete has no position any more.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        longClickListener.onLogLongClick(logs.get(current));
+                    }
+                    return true;
+                }
+            });
             logHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,6 +175,18 @@
     }
 
     /**
+     * Sets who is told about long presses on log rows. A reported long press does not also count
+     * as a tap. Pass null to stop the reports.
+     */
+    public void setOnLogLongClickListener(OnLogLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnLogLongClickListener {
+        void onLogLongClick(SearchLog log);
+    }
+
+    /**
      * Has no views of its own; it only holds the inflated placeholder layout.
      */
     static class PlaceholderHolder extends RecyclerView.ViewHolder {
